On the connects screen, every rebuild of the tabs returns the user to the first group. Someone reading the third group's tab loses their place whenever the connects are loaded again, and the screen then works on the first group instead.

Keep the user's group selected when the tabs are rebuilt, even if the groups have changed order or new ones have appeared. The choice should also survive the system recreating the screen. If the chosen group no longer has a tab, fall back to the first one. A first visit should still open on the first tab.

populateTabs ends by setting selectedPosition to 0 and refreshing `fragments[0]`, whatever was selected before. That is right for a first visit, but populateTabs is not only a first-visit method. The load callback calls loadConnects, and the data callback then calls populateTabs followed by buildTabs, so each completed fetch rebuilds the pager and discards the user's tab.

The loss is more than visual. selectedGroup() indexes the tabbed groups with selectedPosition, and both the background loader and the search handler ask it which group to work on. After a rebuild they get the first group, so the data behind the screen changes along with the tab.

The smallest fix would be to stop resetting selectedPosition, but an index is only meaningful against the list it was taken from. Suppose the tabs are a, b and c, with selectedPosition at 2, and the new data gives x, a, b and c. Today the user lands on position 0, which is x. Keeping the index would give position 2, which is now b, a group the user did not pick. Matching on the group id gives position 3, which is c. So the id is what has to be remembered.

I cannot get that id by calling selectedGroup() at the start of populateTabs. The method reads its groups from connects, which has probably been replaced with the new data by then, so the old index would be applied to the new list. I therefore keep tabGroupIds, the ids of the tabs as they were last built, and look up selectedPosition in that. A custom setter on selectedPosition that records the id would also be possible, but it would run on every event the tab listeners pass on, including those caused by the rebuild itself.

Those events also decide where the lookup goes. populateTabs adds a page listener and a tab listener on each call, so on a second call the earlier ones are still registered when the new adapter is attached. TabLayout selects a tab as it repopulates, and the older listeners probably write selectedPosition in response. I read the previous id and compute the target position into a local before the pager is touched, and assign selectedPosition from that local at the end, where 0 is assigned today.

The pager has to move as well, or the visible page and selectedPosition would disagree. I do this straight after the adapter is attached and before setupWithViewPager, because TabLayout takes its selected tab from the pager's current item when it is set up. The move only happens if currentItem differs from the target, and it passes false for smooth scrolling, since an animated slide across tabs after a background load would look like a glitch. Comparing with currentItem rather than testing for a position above 0 also covers a ViewPager that has restored an index of its own: if the group is gone, the pager is brought back to the first tab.

The direct refresh must follow the selection too. The listeners added in the current call are registered after the tab is already chosen, so on a first build nothing tells them about it, and that holds for a restored tab just as it does for the first one. Refreshing `fragments[position]` keeps the existing arrangement. The index is safe inside the existing size check, because the fragments and tabGroupIds are built from the same groups list, and a missing id becomes 0.

For recreation, onSaveInstanceState writes the selected group's id and onCreate reads it into restoredGroupId. That value is used only while tabGroupIds is empty. If the screen is recreated again before its connects arrive, selectedGroupId() still returns the restored id, so it is saved a second time rather than lost. Once tabs exist, the live selection takes over and the restored id has no further effect.

The fallback needs no separate branch. With a, b and c showing, c selected, and new data holding only a and b, indexOf returns -1 and coerceAtLeast(0) turns it into 0, so a opens as it does today. A first visit has no saved id and no earlier tabs, so the lookup is for null, which should match no tab, and the result is again 0. If two groups shared an id, the first would win; I expect ids to be unique, so I leave that case alone.

A test should call populateTabs twice with the third group selected in between, and check that selectedPosition, the pager's currentItem and selectedGroup() all agree on the same group, both with the same data and with a group inserted in front. It should also cover the selected group disappearing, a first build without saved state, and a save and restore that happens before the first tabs are built. The comment on selectedPosition says that populateTabs resets it to 0, so it has to be reworded along with the behaviour.

@@ -42,9 +42,19 @@
     var featureId: String? = null
     private var pagerAdapter: TabPagerAdapter? = null
     /**
-     * This index counts tabbedGroups, not all connectGroups, and populateTabs resets it to 0.
+     * This index counts tabbedGroups, not all connectGroups. populateTabs moves it to the tab of
+     * the group that was selected before, or to 0 when that group has no tab.
      */
     var selectedPosition: Int = 0
+    /**
+     * The group ids of the tabs last built, in tab order. connects may already hold newer data when
+     * populateTabs runs, so the previous selection is looked up here and not there.
+     */
+    private var tabGroupIds: List<String?> = emptyList()
+    /**
+     * The selected group's id from the saved state, used until the first tabs are built.
+     */
+    private var restoredGroupId: String? = null
     var connects = ConnectIdentityList()
     /**
      * Created in onCreate and bound to the view in onLoadStart.
@@ -60,8 +70,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         featureId = arguments?.getString("feature_id")
+        restoredGroupId = savedInstanceState?.getString("selected_group_id")
         connectsService = ConnectLoader(activity, featureId, level)
         searchableComponent = SearchBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved and not the position, because the groups may differ after the next load.
+        outState.putString("selected_group_id", selectedGroupId())
     }
 
     override fun onShow() {
@@ -100,6 +117,17 @@
      */
     fun selectedGroup(): ConnectGroup? = connects.single()?.let { tabbedGroups(it) }?.getOrNull(selectedPosition)
 
+    /**
+     * The id of the group whose tab is selected. Before any tab exists this is the restored id,
+     * which is null on a first visit.
+     */
+    private fun selectedGroupId(): String? {
+        if (tabGroupIds.isEmpty()) {
+            return restoredGroupId
+        }
+        return tabGroupIds.getOrNull(selectedPosition)
+    }
+
     override fun onRefreshContent() {
         levelHelper.applyGradientBackground(view)
 
@@ -151,7 +179,14 @@
 
         if (c != null) {
 
-            tabbedGroups(c).forEach {
+            // The position is settled before the pager is touched, because listeners added by an
+            // earlier call can change selectedPosition while the tabs are rebuilt.
+            val previousGroupId = selectedGroupId()
+            val groups = tabbedGroups(c)
+            tabGroupIds = groups.map { it.group.id }
+            val position = tabGroupIds.indexOf(previousGroupId).coerceAtLeast(0)
+
+            groups.forEach {
                 pagerAdapter?.addFragment(createTabFragment(c, it), it.title)
             }
 
@@ -175,20 +210,24 @@
             }
 
             pager.adapter = pagerAdapter
+            // The pager moves before the tabs are set up, so that they pick up its current item.
+            if (pager.currentItem != position) {
+                pager.setCurrentItem(position, false)
+            }
             requireView().findViewById<TabLayout>(ViewIds.tabs).tabMode = TabLayout.MODE_SCROLLABLE
             requireView().findViewById<TabLayout>(ViewIds.tabs).setupWithViewPager(pager)
             pager.addOnPageChangeListener(PagerPageChangeListener(this))
             levelHelper.applyTabLayout(requireView().findViewById(ViewIds.tabs))
             requireView().findViewById<TabLayout>(ViewIds.tabs).addOnTabSelectedListener(TabSelectedListener(this))
 
-            // Refresh fragment for the default selected tab
-            selectedPosition = 0
+            // Refresh fragment for the selected tab
+            selectedPosition = position
 
             if (pagerAdapter != null) {
                 if (pagerAdapter!!.fragments.size > 0) {
-                    // The first tab's fragment is refreshed directly, because no tab-selected
-                    // event fires for the default tab.
-                    val fragment = pagerAdapter!!.fragments[0] as BaseStarterFragment
+                    // The selected tab's fragment is refreshed directly, because the listeners
+                    // added above get no event for a tab that was selected before them.
+                    val fragment = pagerAdapter!!.fragments[position] as BaseStarterFragment
                     fragment.refresh()
                 }
             }
